When the flight state carries an error, the check-in pager goes blank on every page, even if the state still holds usable overview, baggage, seat and offers content. Whoever builds the pager content should be able to choose that the sections stay drawn while an error is set, so travellers do not lose what is already there. Without that choice, an error must keep blanking the pager as it does now.

The gate sits at the start of invoke: if $context.error is non-null, it returns Unit.INSTANCE before the page index is looked at. That makes the error an all-or-nothing switch for the whole pager. The same FlightState also carries the per-section states for pages 0 to 3, so an error that arrives next to content that is still good, as a failed refresh probably would, hides all of it. The class offers nothing to prevent this, because its constructor only takes the state, the collaborators, an int and the callbacks.

I want this to be a choice made by whoever constructs the object, as a boolean fixed at construction like every other input. Dropping the error check outright would be shorter, but it would change every existing pager, and some screen probably relies on the blank area to show its own error message. Clearing the error in the state before passing it in is the other route, but then the caller needs a doctored copy of the state just to influence drawing. Letting only page 0 through would be arbitrary, since the gate treats all pages alike and nothing in it suggests that one section survives an error better than another.

The existing eight-argument constructor has to stay, because AppHelpers.kt already constructs PagerSlotContent and must keep compiling with the same result. It can delegate to a nine-argument one and pass false. All assignments then live in one constructor, and the final fields are set in a single place. The gate becomes a test for an error together with the option being off. The header comment and the comment above the gate both say that an error always hides everything, so both need to mention the exception.

Take a state with a non-null error and index 0. Today invoke returns at the gate and draws nothing; through the eight-argument constructor that remains so. With the option on, the condition is false, control reaches the index == 0 branch and the overview section is drawn. With a null error, the first half of the condition is already false, so index 2 goes on to the index checks whichever way the option is set. Turning the option on does not make new pages appear either: an index outside 0 to 3 has no section, with or without an error.

One thing still has to be checked before a screen turns this on: whether the section states are always filled in when an error is set, for instance when the very first load fails. The sections probably cope with an empty or loading state, but I would confirm it, and the doc on the field should say that the error is then left for the caller to show. A test should pin down three cases: error with the old constructor draws nothing, error with the option on draws the section for the index, and no error draws the same section under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager from a captured FlightState, choosing the section by page
  * index. The pager calls invoke with its PagerScope, the page index, the p_2 composer and an int,
- * and when the state's error is non-null nothing is drawn for any page. Pages 0 to 3 take
+ * and when the state's error is non-null nothing is drawn for any page, unless $keepPagesOnError
+ * is set, in which case the pages are drawn as if there were no error. Pages 0 to 3 take
  * overviewState, baggageState, seatState and offersState, each together with isLoading, $onAction
  * and some of the captured collaborators, and any other index draws nothing. Every input is fixed
  * at construction, so changing any of them needs a new instance.
@@ -42,8 +43,23 @@
      */
     public final int $pagerState;
     public final e_2 $onDismissRequest;
+    /**
+     * Whether the sections are still drawn while the state's error is non-null. The error itself is
+     * not drawn here either way, so a caller that sets this has to show it elsewhere.
+     */
+    public final boolean $keepPagesOnError;
 
+    /**
+     * Creates content that draws nothing on any page while the state's error is non-null.
+     */
     public PagerSlotContent(FlightState $context, e_2 $lifecycleOwner, e_2 $onAction, Context $db, UrlBuilder $accessibilitySettings, TrackingMapSource $baggageViewModel, int $pagerState, e_2 $onDismissRequest) {
+        this($context, $lifecycleOwner, $onAction, $db, $accessibilitySettings, $baggageViewModel, $pagerState, $onDismissRequest, false);
+    }
+
+    /**
+     * Creates content that keeps drawing its pages during an error if $keepPagesOnError is true.
+     */
+    public PagerSlotContent(FlightState $context, e_2 $lifecycleOwner, e_2 $onAction, Context $db, UrlBuilder $accessibilitySettings, TrackingMapSource $baggageViewModel, int $pagerState, e_2 $onDismissRequest, boolean $keepPagesOnError) {
         this.$context = $context;
         this.$lifecycleOwner = $lifecycleOwner;
         this.$onAction = $onAction;
@@ -52,6 +68,7 @@
         this.$baggageViewModel = $baggageViewModel;
         this.$pagerState = $pagerState;
         this.$onDismissRequest = $onDismissRequest;
+        this.$keepPagesOnError = $keepPagesOnError;
     }
 
     @Override
@@ -61,9 +78,9 @@
         p_2 $composer = (p_2) o2;
         ((Number) o3).intValue();
         Intrinsics.f("$this$HorizontalPager", $this$HorizontalPager);
-        // An error hides every page, including page 0, so while it is set no handler is remembered
-        // and no section is drawn.
-        if (this.$context.error != null) {
+        // Unless the caller asked to keep the pages, an error hides every one of them, including
+        // page 0, so while it is set no handler is remembered and no section is drawn.
+        if (this.$context.error != null && !this.$keepPagesOnError) {
             return Unit.INSTANCE;
         }
         if (index == 0) {
